The centred dialog takes its title only when it is created, so a dialog that is kept and shown again with new text is stuck with its first title, or with none. Let callers change or clear the title on an existing dialog, leaving today's callers unaffected.

The title is handled once, at the end of the constructor: the text goes into the title view, and TextUtils.isEmpty decides between GONE and VISIBLE. Nothing repeats that step later. The rest of the dialog is meant to be refilled through replaceContent, and the live room screen even holds its dialog in a field, so a title that fits only the first use is an awkward gap. A caller who wants another one has to build a second dialog.

I want a replaceTitle method that carries those two statements, with the constructor calling it, so the rule for hiding an empty title lives in one place. Another title parameter on replaceContent would break its callers or need an overload with a very long argument list. Overriding setTitle, which Dialog already offers, is tempting, but that one sets the window's title; mixing the two could show a title twice, depending on the style. A separate name keeps them apart.

Take a dialog built with null. Today its title view is GONE for good. With the new method, replaceTitle("Notice") sets the text and makes the view VISIBLE, and a later replaceTitle("") makes it GONE again. Construction itself gives the same as before: null still hides the view, and "Notice" still shows it. Callers that pass null, as the existing ones do, notice nothing.

Since the constructor calls the method, I make it final; otherwise a subclass override would run before that subclass has set its own fields. The views are all looked up by then, so the call is safe at that point. The method touches only the title view, so the dismiss listener and the buttons keep whatever they have. A test should pin down null, empty and non-empty text, both through the constructor and on an existing dialog, including going from hidden to shown and back.

@@ -36,9 +36,7 @@
         btnCancel = findViewById(R.id.btn_cancel);
         btnConfirm = findViewById(R.id.btn_confirm);
         vDivider = findViewById(R.id.v_divider);
-        title.setText(titleText);
-        // null and "" both count as empty for TextUtils.isEmpty, and either one hides the title.
-        title.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
+        replaceTitle(titleText);
     }
 
     /**
@@ -70,6 +68,19 @@
         setOnDismissListener(onDismiss);
     }
 
+    /**
+     * Shows another title, or none if titleText is null or empty. The content, the buttons and
+     * their listeners stay as they are.
+     *
+     * Final because the constructor calls it: an override would run before the subclass has set
+     * its own fields.
+     */
+    public final void replaceTitle(String titleText) {
+        title.setText(titleText);
+        // null and "" both count as empty for TextUtils.isEmpty, and either one hides the title.
+        title.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
+    }
+
     private void click(View.OnClickListener listener, View v) {
         if (listener != null) {
             listener.onClick(v);
